Removing a single photo in the viewer rebuilds every loaded page, including the pages before the removed photo, whose contents have not changed. If the user deletes the last photo, the pager lands on a neighbour that was already loaded, yet that neighbour is thrown away and loaded again.

Pages that still show the right photo at the same position should survive a removal. The same should hold when the photo list is replaced. A removed photo must never stay on screen, and pages whose position now holds a different photo must still be rebuilt.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object it is asked about. `ViewPager` asks that question for each live page after `notifyDataSetChanged`, and it takes that answer to mean that the page no longer exists. It therefore destroys all live pages and requests new ones through `getItem`. The existing comment gives the motive: the fragment of a removed photo must not stay on screen. That goal is right, but the answer is too broad, because it also condemns pages that the removal never touched.

Take three photos whose `originalUrl` values are "a", "b" and "c", with the user on position 2 and the default offscreen limit of one page. The live pages are 1 and 2. After `removePhoto(2)` the list is "a", "b", and the pager moves to position 1. Page 1 was already built from "b" and is still correct, but today it gets `POSITION_NONE`, so it is destroyed and a new `ImageDetailFragment` is created for the same address. The user probably sees the image load again, and any zoom held only in the view is probably lost.

The cause is that the adapter does not remember what a page was built from. `getItem` passes `originalUrl` to `ImageDetailFragment.newInstance` and returns the fragment, and after that nothing links the fragment to a position or an address. When `getItemPosition` receives the object back, it has no basis for a finer answer. So I record both facts when the page is created, in a map from the fragment to a small `CreatedPage` that holds the position and the address.

With that record, `getItemPosition` can compare the page with the current list. If the recorded position is still inside `photos` and the photo there has the same `originalUrl`, the answer is `POSITION_UNCHANGED`. In every other case it stays `POSITION_NONE`. In the example, page 1 is recorded as position 1 with "b", and `photos[1].originalUrl` is "b", so the page is kept. Page 2 is recorded at position 2 while the size is now 2, so the bounds check fails and the page is dropped.

A removal in the middle shows the other half. With the same three photos and the user on position 1, all three pages are live, and `removePhoto(1)` leaves "a", "c". Page 0 still matches "a" and stays. Page 1 was built from "b" but position 1 now holds "c", so it is dropped and `getItem(1)` builds a page from "c". Page 2 fails the bounds check and goes as well. The removed photo therefore cannot remain visible, unless the photo that takes its place has the same address, and then the page already shows the right image.

It is tempting to go further and return the new index for a page that has only shifted, such as "c" moving from 2 to 1. I decide against that. `FragmentStatePagerAdapter` keeps its fragments in an internal list indexed by position and does not reorder that list when `getItemPosition` reports a move. A later `instantiateItem` or `destroyItem` could then act on the wrong slot. Keeping a page only when its position is the same leaves that list consistent, at the price of still rebuilding the pages after the removed one.

I compare addresses rather than `File` objects. The address is the only thing from the photo that `getItem` puts into the fragment, so it decides whether the page is still correct. A `File` whose `originalUrl` is altered in place would still be the same object, and an identity check would then keep a stale page. Two photos with a null address also compare as equal, which is harmless because their pages are built from the same argument. The stored field is nullable for that reason.

Fragments restored by the framework after the activity is recreated do not pass through `getItem`, so the new adapter has no record for them. For such an object the lookup finds nothing and the answer is `POSITION_NONE`, exactly as now. That is the safe choice, because I could not tell which address a restored page was built from. It is also why I record in `getItem` and not in `instantiateItem`, which can hand back a restored fragment for a position whose photo has since changed.

The map must not keep destroyed fragments alive. `ViewPager` calls `destroyItem` both when a page scrolls out of range and when it is dropped after a data change, so overriding it to call `super` and then forget the fragment covers both. This needs an import of `ViewGroup` for the parameter type. The viewer activity only creates the adapter and calls `indexOfPhotoUri`, `getPhoto` and `removePhoto`, and none of those signatures change. `setPhotos` goes through the same notification, so it now keeps matching pages as well, and its documentation should say so.

A test should hold on to the fragment returned by `getItem(1)` for "a", "b", "c", call `removePhoto(2)`, and expect `POSITION_UNCHANGED`. After `removePhoto(1)` on a fresh adapter, the fragment for position 0 should be unchanged, while those for 1 and 2 give `POSITION_NONE`. An object the adapter never created should give `POSITION_NONE`, and so should a page whose address differs after `setPhotos`. I would also check in a real pager that deleting the last photo lands on the same fragment instance that was loaded before.

@@ -5,6 +5,7 @@
  */
 package com.nhn.android.calendar.ui.viewer
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -14,6 +15,12 @@
 class ImagePagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
     private var imageItemList: MutableList<File> = ArrayList()
+
+    /**
+     * What each live page was built from, keyed by its fragment. Fragments restored by the
+     * framework do not pass through getItem and have no entry here.
+     */
+    private val createdPages: MutableMap<Any, CreatedPage> = HashMap()
 
     val photos: MutableList<File>
         get() = imageItemList
@@ -26,6 +33,10 @@
         return photos.size
     }
 
+    /**
+     * Replaces the list. A live page is kept when the new list has the same originalUrl at its
+     * position, and every other page is recreated.
+     */
     fun setPhotos(photoUris: MutableList<File>) {
         imageItemList = photoUris
         notifyDataSetChanged()
@@ -33,19 +44,35 @@
 
     @Override
     override fun getItem(position: Int): Fragment {
-        return ImageDetailFragment.newInstance(photos[position].originalUrl)
+        val originalUrl = photos[position].originalUrl
+        val fragment = ImageDetailFragment.newInstance(originalUrl)
+        createdPages[fragment] = CreatedPage(position, originalUrl)
+        return fragment
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages, so the fragment
-     * of a removed photo does not stay on screen.
+     * Keeps a page only while its position still holds the photo it was built from. Any other page
+     * is dropped and recreated, so the fragment of a removed photo does not stay on screen.
+     *
+     * A page that merely shifted is recreated too, because FragmentStatePagerAdapter stores its
+     * fragments by position and does not follow a move.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = createdPages[`object`] ?: return PagerAdapter.POSITION_NONE
+        val isSamePhoto = page.position < photos.size &&
+                photos[page.position].originalUrl == page.originalUrl
+        return if (isSamePhoto) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        createdPages.remove(`object`)
     }
 
     /**
      * remove cached item in viewpager.
+     * Pages before the position stay as they are, and later ones are recreated where the photo at
+     * their position has changed.
      */
     fun removePhoto(position: Int) {
         // An index at or past the end of the list is ignored and nothing is refreshed.
@@ -86,4 +113,9 @@
 
         return movePosition
     }
+
+    /**
+     * The position and address a page had when getItem created it.
+     */
+    private class CreatedPage(val position: Int, val originalUrl: String?)
 }
